A cached ad image is decoded at its full pixel size, however much wider than the screen it is, so one oversized creative can take tens of megabytes. Decode such images at a reduced size that still covers the screen width. Smaller images must look as they do now.

When DownLoadRequest.getCachedImage has bytes for the ad's image URL, the code passes them straight to BitmapFactory.decodeByteArray without options, so the bitmap gets whatever dimensions the creative has. The advertiser picks those dimensions, not the app, and the info probably holds its drawable for as long as the ad is kept. With several ads per request the cost adds up, and pixels beyond the screen width are rarely of any use.

BitmapFactory already offers what is needed: a bounds-only pass gives the width without allocating pixels, and inSampleSize then shrinks the image during the real decode. Decoding in full and scaling afterwards would still hit the memory peak I want to avoid. I take the display's widthPixels as the floor and double the sample size only while the result stays at least that wide, so an image filling the width is not stretched. A fixed pixel limit would be wrong on either small phones or tablets.

On a 1080 pixel wide screen, a 4096 by 2048 image at four bytes per pixel takes 32 MiB today. With the new rule, 4096 / 2 is 2048, which is enough, while 4096 / 4 is 1024, which is not, so the sample size is 2 and the bitmap is 2048 by 1024, or 8 MiB. A 1200 by 627 image gives 600 on the first check, so it keeps sample size 1 and its full dimensions.

Bytes that are not a valid image report a width of -1, so the loop never runs and the decode yields a null bitmap inside the drawable, as it does now. A reported screen width of 0 must not loop forever, hence a floor of 1. The drawable's intrinsic size shrinks for reduced images, which a layout relying on wrap_content could notice. The width is read at load time, so a later rotation to landscape may stretch a reduced image a little; I accept that. Tests should pin the two sizes above, an image exactly twice the screen width, which is halved once, and invalid bytes.

@@ -70,7 +70,7 @@
         // null drawable.
         byte[] bytes = DownLoadRequest.getCachedImage(image.getUrl());
         if (bytes != null) {
-            image.setDrawable(new BitmapDrawable(mContext.get().getResources(), BitmapFactory.decodeByteArray(bytes, 0, bytes.length)));
+            image.setDrawable(decodeImage(bytes));
         }
         List<TAdNativeInfo.Image> images = new ArrayList<>();
         images.add(image);
@@ -87,6 +87,23 @@
             }
         });
         return info;
+    }
+
+    /** Decodes a cached image, halving its size for as long as it still covers the screen width. */
+    private BitmapDrawable decodeImage(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int minWidth = Math.max(1, mContext.get().getResources().getDisplayMetrics().widthPixels);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= minWidth) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return new BitmapDrawable(mContext.get().getResources(),
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options));
     }
 
     @Override
